When a condition evaluated for an IP uses a name that nothing can resolve, that name silently counts as 0. A misspelt parameter, a reference to an IP the MCU lacks, or a lock check on an unknown pin therefore looks exactly like a condition that is really false, and authors of condition strings cannot tell the two apart. Callers should be able to ask, for a given expression, IP and id, which names were left unresolved. Asking must give a current answer and must not alter cached results. Existing evaluation results and caching stay as they are.

The evaluation code replaces each name in a condition that it finds a value for by a number before the text goes to the math parser. When no value is found, the name is not a hex literal and the parser does not know it either, the last branch substitutes 0 and moves on. That default is sensible for running the program, since many conditions probably mention things a given MCU does not have. The trouble is that the substitution leaves no trace, so the one place that knows a name meant nothing throws that knowledge away.

Two other places behave alike. The pin-lock check tests `pin != null && pin.isLocked()`, so an unknown pin and an unlocked pin both give "0". The mode-existence check tests `curip != null && curip.getMode(mode) != null`, so a missing IP and a missing mode also both give "0". In each case one condition joins two quite different facts.

Take the expression "PinCuont > 0" for an IP whose real parameter is PinCount. Assuming the IP returns no value for the misspelling and the parser does not know it, the text becomes "0 > 0" and the result is 0. The caller sees an ordinary false condition. With the new query the evaluation still gives 0, but asking for the unresolved names of the same expression returns a list holding "PinCuont". For a correctly spelt parameter that has a value, the list is empty.

A second example is "$pinlocked_PZ99" on an MCU where neither pin lookup finds PZ99. Today the check is replaced by "0", the same as for a pin that exists and is free. Afterwards it is still replaced by "0", and the query reports "$pinlocked_PZ99". If the pin does exist and is merely unlocked, nothing is reported, because the lock state is then a real answer.

For modes I draw the line differently. The purpose of `$modeexist_` is to ask whether a mode is there, so an absent mode is a legitimate no and must not be reported. An absent IP in front of it is another matter: a typo in the IP name would hide behind the same no. So I report the name only when `curip` is null and leave the missing mode alone.

The cache shapes the design. `evaluate` returns early when `conditionCache` has the key, except for LWIP IPs, so names collected along the way would be found only on the first evaluation. I could keep a second map of names under the same keys, but it would have to be emptied wherever the cache is, and the two could drift apart. It seems simpler to separate the cached entry point from the actual work: `evaluate` keeps the key, the lookup and the store, and a private method does the substitution and parsing and fills a list it is handed.

With that split the query calls the private method directly. It always works the condition out from current values, and it neither reads nor writes the cache. That second half matters: if a diagnostic question refreshed a stored result, a later check of the same condition could change its answer merely because someone had asked about its names. The cost is a full evaluation per query, which is acceptable for something used to inspect conditions.

For existing callers nothing should move. RefParameter calls `evaluate` directly to compute a minimum, and HALvsLLItem goes through `checkCondition`; both keep their signatures and values. `evaluate` still stores the value it computed, including the 0 that comes back when the parser fails, and an exception thrown during substitution still leaves before anything is stored. Splitting the combined null tests into two branches produces the same "0" and "1" as before. The ordinary path hands over a throwaway list, which is cheaper to reason about than a null that every recording place would need to test.

The parser holds one expression at a time, so the query has to take the same guard as the condition checks. I release it in a finally block because the method lets exceptions through. Swallowing them and returning an empty list would claim that every name is resolved when the condition was never worked out, which is just the kind of false comfort this is meant to remove. `evaluate` already declares `throws Exception`, so the query does likewise.

The details of the list need stating. A name appears once, in the order it occurs, because the names being walked are already unique. It is spelled as in the expression after `$context` has been replaced, since that replacement happens first. A reference such as "TIM99:Period" to an IP that does not exist is reported with its prefix, because the whole name is what gets recorded. A semaphore that counts as 0 because it belongs to another context is resolved, so it stays out.

One limit remains. A name for which `isVariable` returns true is left for the parser and not reported. Whether the library also counts names it has merely met in earlier expressions as variables still has to be checked; if it does, a misspelling could be missed on a later query. I prefer to follow the existing test here rather than change which names are replaced, because that would risk altering results.

A test should pin down the misspelt parameter, the missing pin, the missing IP before a mode check, and the existing IP with a missing mode that must not be reported. It should also check that a fully resolved condition gives an empty list, and that two queries in a row give the same names. Finally, it should evaluate a condition, change the parameter value behind it, run the query, and confirm that `evaluate` still returns the stored value for an IP that is not LWIP until the cache is cleared.

@@ -4,6 +4,8 @@
  * cached variable; evaluate also replaces IP parameter values, mode-existence and pin-lock checks,
  * and hex literals, then caches the result per IP instance, expression and id. Because the parser
  * holds one expression at a time, waitAndSet and reset serialise use across threads.
+ * getUnresolvedNames reports the names in a condition that count as 0 only because nothing
+ * resolves them.
  * rewriteCondition collects the IPs and parameter dependencies a condition refers to.
  */
 package com.st.microxplorer.util;
@@ -323,6 +325,31 @@
         return ret;
     }
 
+    /**
+     * List the names in the condition that nothing resolves for this IP. Each of them silently
+     * counts as 0 when the condition is evaluated, so a misspelt name and a condition that is
+     * really false give the same result.
+     * The condition is always worked out afresh; the cache is neither read nor written.
+     *
+     * @param expression
+     * @param ip         IP the condition is evaluated for
+     * @param id
+     * @return each name once, in order of appearance and with $context already replaced; empty if
+     * every name is resolved
+     * @throws Exception if the condition cannot be worked out, as for evaluate
+     */
+    public List<String> getUnresolvedNames(String expression, IP ip, String id) throws Exception {
+        List<String> unresolved = new ArrayList<String>();
+        waitAndSet();
+        try {
+            resolveAndCompute(expression, ip, id, unresolved);
+        } finally {
+            // Exceptions are passed on: an empty list would wrongly mean "all resolved".
+            reset();
+        }
+        return unresolved;
+    }
+
     @Override
     public void setExpression(String expression) {
         // Every semaphore variable is replaced as a whole word by 1 if its cached variable is
@@ -347,6 +374,24 @@
         if (!ip.isLWIP() && (d = conditionCache.get(key)) != null) {
             return d.doubleValue();
         }
+        // The unresolved names are of no interest here, only the value is.
+        double res = resolveAndCompute(expression, ip, id, new ArrayList<String>());
+        // A failed evaluation comes back as 0 and is cached as such.
+        conditionCache.put(key, res);
+        return res;
+    }
+
+    /**
+     * Does the work of evaluate without touching the condition cache.
+     *
+     * @param expression
+     * @param ip
+     * @param id
+     * @param unresolved receives every name that is replaced by 0 because nothing resolves it
+     * @return value of the expression, 0 if the parser rejects it
+     */
+    private double resolveAndCompute(String expression, IP ip, String id,
+                                     List<String> unresolved) throws Exception {
         if (expression.contains("$context")) {
             // "$context" becomes "_" plus the IP's unique context short name, or disappears when
             // that name is empty.
@@ -381,7 +426,10 @@
                     // mode "Async".
                     String mode = str.replaceFirst("[^_]*_", "");
                     String valString = "0";
-                    if (curip != null && curip.getMode(mode) != null) {
+                    if (curip == null) {
+                        // A missing mode is a valid answer to this check, a missing IP is not.
+                        unresolved.add(var);
+                    } else if (curip.getMode(mode) != null) {
                         valString = "1";
                     }
                     if (var.startsWith("$")) {
@@ -398,7 +446,10 @@
                         pin = mcu.getNormalizedPin(pinname);
                     }
                     String valString = "0";
-                    if (pin != null && pin.isLocked()) {
+                    if (pin == null) {
+                        // An unknown pin has no lock state; it only counts as not locked.
+                        unresolved.add(var);
+                    } else if (pin.isLocked()) {
                         valString = "1";
                     }
                     if (var.startsWith("$")) {
@@ -435,6 +486,7 @@
                     } else if (!isVariable(var)) {//if parser know the var, ask to eval
                         // Variables the parser does not already know become 0; known ones are left
                         // for the parser to evaluate.
+                        unresolved.add(var);
                         expression = expression.replaceAll("\\b" + var + "(?!:)\\b", "0");
                     }
                 }
@@ -448,8 +500,6 @@
         } catch (Exception e) {
             log.error("LogicalParser wrong expression " + expression.replaceAll("[:$#]", "_"));
         }
-        // A failed evaluation is cached as 0.
-        conditionCache.put(key, res);
         return res;
     }
 
